The tracker asks UMConfigure for the device OAID during init, but the value only goes into the request headers and crash reports. The public oaid field is never filled, because the callback parameter shadows it, so it stays empty. Nothing tells the rest of the app when the OAID has arrived. init also only works on a thread with a Looper, and calling it twice schedules the delayed device-init work twice. We want the OAID kept on the tracker, a way to be told on the main thread once it is known, and init that is safe from any thread and runs only once.

Today init does two things. It schedules a Runnable with a no-argument Handler, and three seconds later that Runnable writes getChannelName into HeaderManager as the user id and posts "init" on the LiveDataBus device-init channel. It also calls UMConfigure.getOaid, whose listener turns a null OAID into an empty string, sets it as the app channel in HeaderManager and passes it to CrashReporter as the unique id. That much works, but the OAID leaves no trace on the tracker itself.

The cause is small but easy to miss. The class declares a public oaid field initialised to the empty string. The listener method onGetOaid takes a parameter that is also called oaid. Every use of that name inside the callback, including the assignment that replaces null with the empty string, refers to the parameter. The field is never written, so anyone reading AnalyticsTracker.getInstance().oaid gets the empty string for the life of the process. Take a device whose OAID comes back as "abc123". Under the present lines the header and the crash reporter get "abc123" and the field stays "". If the OAID comes back null, the headers get "" and the field is also "", but only by accident.

Storing the value is not enough on its own. The OAID arrives asynchronously, on whatever thread UMConfigure uses, some time after init returns. A caller that reads the field a moment after start-up cannot tell "not yet known" from "known to be empty". So the tracker needs a readiness flag and a way to register interest and be called back once the value exists. I am adding a small listener interface nested in the tracker, a method that either queues a listener or, if the OAID is already known, hands it the stored value, and a query for whether the OAID has arrived. All deliveries go to the main thread, so UI code can use the value directly. That matters in an Android app where most consumers are activities and fragments.

I considered reusing LiveDataBus for the OAID, as the device-init signal does. It would spread the value through a channel name that every consumer has to know as a string, and it is not clear whether late subscribers would see a value posted earlier. A plain callback on the tracker, which is already the singleton every module reaches through getInstance, keeps the contract in one place and makes the late-subscriber case explicit: if the OAID is ready, the listener still gets it, on the next turn of the main loop.

The delayed task has its own weakness. new Handler() with no arguments binds to the calling thread's Looper. The comment above it warns that init must run on a thread that has one. Today init is called from the app's SDK initializer, probably on the main thread, but nothing enforces that, and a background caller would crash inside Handler's constructor. I am replacing it with one Handler built on Looper.getMainLooper(), held in a final field. The delayed Runnable and the listener deliveries then share the same main-thread handler, and init can be called from any thread. That comment becomes false and has to be rewritten to say the task runs on the main Looper.

Calling init more than once is the other gap. Each call builds a new Handler, schedules another three-second task that posts "init" on the device-init channel again, and asks UMConfigure for the OAID again. Whoever observes that channel would see the device-init signal twice, and the headers would be rewritten twice. I am guarding init with a started flag checked and set under the same lock that protects the OAID state, so only the first call does any work. The caller we know of calls init once at start-up, so for it nothing changes.

The shared state is the ready flag, the stored value and the list of waiting listeners. It is touched from the caller's thread in the request method and from the UMConfigure thread in the callback, so it sits under one private lock object. When the OAID arrives, the callback normalises null as before, updates the headers and the crash reporter as before, and then calls a private helper. Under the lock, the helper writes the field, sets the ready flag, copies the pending listeners and clears the list. Outside the lock, it posts a single Runnable to the main handler that calls each copied listener with the value. No listener code runs while the lock is held, so a listener that registers another listener cannot deadlock. I also mark the public field volatile, because it is written on the UMConfigure thread and may be read without the lock by code that only looks at the field. Adding volatile does not break existing readers or writers of the field.

Ordering between a late request and the arrival needs care. If a request takes the lock first, it sees the flag as false and joins the list, which the helper then drains. If the helper takes the lock first, the request sees the flag as true and reads the stored value under the same lock. Either way each listener is called exactly once with the final value. If UMConfigure ever reports a second time, the field and flag update again, the pending list is empty, and nobody is called twice.

Listeners registered before init is called simply wait in the list until the OAID arrives after init, and I say so in the method's doc comment. If UMConfigure never calls back, those listeners wait forever. That is the honest behaviour, since the tracker never learns a value. A timeout would need a policy choice about what to hand out instead, and I am not making that choice here. A null listener is ignored rather than queued, so that a later main-thread delivery cannot fail on it.

Nothing a caller passes today changes meaning. getInstance, every event and login-type constant, the empty tracking methods, getChannelName and the user-id header written after three seconds all stay as they are. The headers still carry exactly what they carried before: the app channel gets the normalised OAID and the user id gets getChannelName. No server-facing value moves. The class comment at the top describes init in detail, so it has to say that init runs once, that the task runs on the main thread, and that the OAID is now kept and handed to listeners.

The imports grow by Looper, for the main-thread handler, and by ArrayList and List, for the pending listeners and the snapshot taken when they are dispatched. All three come from the platform or the standard library.

Back to the "abc123" device under the new lines: after the callback, the field holds "abc123", the readiness query returns true, and a listener registered before the arrival gets "abc123" on the main thread. One registered afterwards gets it on the next main-loop turn. With a null report, the field is "", readiness is true and listeners get "", so callers can finally tell "empty" from "pending". If init is called twice, the second call returns at once, so "init" is posted on the device-init channel only once.

A test should pin down several things. The field must hold the reported value after the callback, and a null report must become the empty string with readiness true. Listeners registered before and after arrival must each run exactly once, and on the main Looper. A second init call must schedule nothing and must not request the OAID again. init called from a thread without a Looper must not throw.

@@ -1,20 +1,24 @@
 /*
  * Holds analytics event names and login type values, and hands out one shared instance. Most
- * tracking methods have empty bodies and do nothing. The one that does work is init. It schedules
- * a task that writes the value from getChannelName into HeaderManager as the user id three seconds
- * later and posts "init" on the LiveDataBus device-init channel. It also asks UMConfigure for the
- * OAID; when that arrives, it goes to HeaderManager as the app channel and to CrashReporter as the
- * unique id.
+ * tracking methods have empty bodies and do nothing. The one that does work is init, which does
+ * its work only once however often it is called. It schedules on the main thread a task that
+ * writes the value from getChannelName into HeaderManager as the user id three seconds later and
+ * posts "init" on the LiveDataBus device-init channel. It also asks UMConfigure for the OAID; when
+ * that arrives, it is kept in oaid, goes to HeaderManager as the app channel and to CrashReporter
+ * as the unique id, and is handed on the main thread to every listener that asked for it.
  */
 package app.chatroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritec.module_base.BaseApplication;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config4.HeaderManager;
@@ -68,7 +72,60 @@
         return SingletonHolder.getInstance();
     }
 
-    public String oaid = "";
+    /**
+     * The OAID last reported by UMConfigure, or an empty string until it has arrived. It is written
+     * from the UMConfigure callback thread, so it is volatile.
+     */
+    public volatile String oaid = "";
+
+    /**
+     * Receives the OAID once it is known. The value is never null; it is empty when UMConfigure
+     * reported no OAID.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    private final Object oaidLock = new Object();
+    private final List<OnOaidReadyListener> pendingOaidListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initStarted = false;
+    private boolean oaidReady = false;
+
+    /**
+     * Whether UMConfigure has reported the OAID yet. Until then oaid holds an empty string that
+     * does not mean the device has no OAID.
+     */
+    public boolean isOaidReady() {
+        synchronized (oaidLock) {
+            return oaidReady;
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener on the main thread. If it has already arrived, the listener
+     * is called on the next main-thread turn; otherwise it is kept until UMConfigure reports it.
+     * Listeners asked for before init is called wait for init as well. A null listener is ignored.
+     */
+    public void requestOaid(final OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String known;
+        synchronized (oaidLock) {
+            if (!oaidReady) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(known);
+            }
+        });
+    }
 
     public void initSdk(Context context) {
     }
@@ -114,9 +171,16 @@
     }
 
     public void init() {
-        // The no-argument Handler binds to the calling thread's Looper, so init has to run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call does any work, so the device-init signal is posted once.
+        synchronized (oaidLock) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
+
+        // The task runs on the main thread's Looper, so init may be called from any thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HeaderManager.getInstance().setUserId(getChannelName());
@@ -139,8 +203,35 @@
 
                 // 设备唯一标识
                 CrashReporter.INSTANCE.setUniqueId(oaid);
+
+                onOaidArrived(oaid);
             }
 
         });
     }
+
+    /**
+     * Keeps the OAID, marks it ready and hands it on the main thread to every listener that was
+     * waiting. The listeners run outside the lock.
+     */
+    private void onOaidArrived(final String value) {
+        final List<OnOaidReadyListener> waiting;
+        synchronized (oaidLock) {
+            oaid = value;
+            oaidReady = true;
+            waiting = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOaidReadyListener listener : waiting) {
+                    listener.onOaidReady(value);
+                }
+            }
+        });
+    }
 }
